The file factory accepts arguments that can never work and only fails later, when the task runs, far from the call that caused it. Uploading a missing, unreadable or directory path, a chunked upload with a chunk size of zero or less, and a download from a null or blank URL all produce a task anyway. A missing default limit surfaces as a bare NullPointerException. These calls should fail at once, with an exception whose message says which argument is wrong and why, so callers can fix the problem without tracing it through the upload or download machinery.

Every method in this factory builds its task objects straight from the arguments and hands back a Performer. Nothing is checked first. uploadFileVoid, uploadFileWithCallback and uploadFileChunked pass the File along untouched. The three URL download methods wrap whatever string arrives in a new QBFile. So a caller can hold a perfectly valid-looking Performer that is doomed before it runs. The failure then probably appears only when the task executes, from somewhere inside the declaration or upload step, with a message about I/O or the request rather than about the argument.

The uploads are where this hurts most. uploadFileWithCallback and uploadFileChunked each build two tasks from the same file and chain them, declaration first. A path that does not exist, is a directory, or cannot be read will probably get as far as the declaration request before anything notices. That means a round trip to the server for a file that was never going to be sent, and the eventual error points at the upload machinery rather than at the path. These conditions are all knowable locally with plain java.io.File calls, so the factory is the natural place to reject them.

uploadFileChunked has a second gap. The chunkSize it receives goes unchecked into both the chunked upload task and its declaration task. A chunk size of zero or a negative number has no sensible meaning for splitting a file. Catching it in the factory gives a clear message instead of whatever the chunking code does with it.

For the URL downloads, downloadFileByUrl, downloadFileByUrlWithBundle and downloadFileByUrlBundle all build new QBFile(url) with no look at url. A null or all-whitespace string cannot name anything to download. I only reject null and blank here. I do not parse the string as a java.net.URL, because I cannot be sure QBFile's string constructor insists on a full URL, and a stricter check could turn away values callers rightly pass today.

markFileUploadedWithLimit calls Defaults.LIMIT.intValue(), and its own comment admits that a null LIMIT throws NullPointerException at that spot. A null default is a configuration problem, not a bad argument, so it should surface as an IllegalStateException naming Defaults.LIMIT. I will test LIMIT against null directly rather than copying it into a local, because I only know it supports intValue(). Declaring it as Integer could be wrong if it is some other Number type. The comment above the method has to change to describe the new exception.

I will write two small private static helpers at the end of the class. checkUploadFile covers null, non-existent, directory and unreadable in that order, and puts the absolute path in each message. checkDownloadUrl covers null and blank. All three upload entry points call the same file check, and all three URL methods call the same URL check. That keeps the messages identical however the caller got there. uploadFileSimple delegates to uploadFileWithCallback, so it gets the check without its own call.

I keep IllegalArgumentException for the argument problems and do not invent an SDK-specific exception type. The factory methods have never thrown checked exceptions, and an unchecked standard exception leaves every signature unchanged. The chunk size check sits inline in uploadFileChunked, after the file check, because no other method takes a chunk size.

I considered putting the checks inside the task constructors. Those classes live elsewhere, and this file only builds and returns them. The factory is also where the wording can speak in terms of the caller's arguments.

Take uploadFileChunked(new File("/sdcard/a.jpg"), 0, "a.jpg", null) where the file does not exist. Today it returns a ChainedTask with no complaint. With the checks it throws IllegalArgumentException("File to upload does not exist: /sdcard/a.jpg"). If the file does exist, the same call throws "Chunk size must be positive, was 0". downloadFileByUrl("  ") today returns a DownloadFileByUrlTask wrapping QBFile("  "). It will now throw "Download URL must not be null or empty".

Some edge cases. A file that exists but has length zero is still accepted, since an empty upload may be legitimate and the server can judge that. fileName in uploadFileVoid and uploadFileChunked and coverUid in the other uploads stay unchecked, because null is plausibly meaningful there. The checks also run at Performer creation, not execution. A file deleted between the two moments still fails later, as today.

Callers will notice the new behaviour in a few ways. These methods can now throw IllegalArgumentException synchronously where they never threw before, but only for inputs that could not have succeeded. markFileUploadedWithLimit throws IllegalStateException instead of NullPointerException when LIMIT is null. Id-based methods, listing and metadata methods are not affected. I will add one sentence to the file's header comment and to the javadoc of the upload methods so the contract is written down.

Tests should cover each upload entry point with a missing path, a directory and an unreadable file, asserting the exception type and that the message contains the absolute path. They should check uploadFileChunked with chunk sizes 0 and -1 against an existing file, and each URL method with null, "" and "   ". They should also set Defaults.LIMIT to null and confirm IllegalStateException, restoring it afterwards. A positive case per method should confirm that valid inputs still return a Performer, so nothing that works today stops working.

@@ -3,7 +3,8 @@
  * and returns one Performer. uploadFileWithCallback and uploadFileChunked pair a declaration task
  * with an upload task inside a ChainedTask. The Bundle variants hand their extras to the task
  * through F before returning it. Methods that take only an id or URL wrap it in a new QBFile or
- * QBFileObjectAccess.
+ * QBFileObjectAccess. Upload and URL download methods check their arguments first and throw
+ * IllegalArgumentException naming the problem instead of building a task that cannot succeed.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
     /**
      * Returns a single task with no declaration step, unlike the QBFile-returning uploads.
+     * Throws IllegalArgumentException if the file is missing, a directory or unreadable.
      */
     public static Performer<Void> uploadFileVoid(File file, String fileName, ProgressListener uploadProgressListener){
+        checkUploadFile(file);
         UploadFileTask uploadFileVoidTask = new UploadFileTask(file, fileName, uploadProgressListener);
         return uploadFileVoidTask;
     }
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Both tasks receive the same file, visibility flag, cover id and listener.
+     * Both tasks receive the same file, visibility flag, cover id and listener. The file is
+     * checked before either task is built, so no declaration is requested for a bad path.
      */
     public static Performer<QBFile> uploadFileWithCallback(File file, boolean fileIsPublic, String coverUid, ProgressListener uploadProgressListener){
+        checkUploadFile(file);
         com.quickblox.content.task.b uploadTask = new com.quickblox.content.task.b(file, fileIsPublic, coverUid, uploadProgressListener);
         com.quickblox.content.task.d getDeclarationTask = new com.quickblox.content.task.d(file, fileIsPublic,  coverUid, uploadProgressListener);
         // The declaration task is passed first and the upload task second.
@@ -52,6 +57,10 @@
     }
 
     public static Performer<QBFile> uploadFileChunked(File file, int chunkSize, String fileName, ProgressListener uploadProgressListener) {
+        checkUploadFile(file);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive, was " + chunkSize);
+        }
         // The chunked upload task gets null as its fourth argument, a value the declaration task's
         // constructor does not take.
         com.quickblox.content.task.a uploadTask = new com.quickblox.content.task.a(file, chunkSize, fileName, null, uploadProgressListener);
@@ -79,11 +88,13 @@
      * The URL is wrapped in a new QBFile, and no progress listener is attached.
      */
     public static Performer<InputStream> downloadFileByUrl(String url){
+        checkDownloadUrl(url);
         DownloadFileByUrlTask downloadFileByUrlTask = new DownloadFileByUrlTask(new QBFile(url));
         return downloadFileByUrlTask;
     }
 
     public static Performer<InputStream> downloadFileByUrlWithBundle(String url, ProgressListener progressListener, Bundle bundle){
+        checkDownloadUrl(url);
         DownloadFileByUrlTask downloadFileByUrlTask = new DownloadFileByUrlTask(new QBFile(url), progressListener);
         // Extras go to the task through F, and the caller receives that same task object.
         downloadFileByUrlTask.F(bundle);
@@ -91,6 +102,7 @@
     }
 
     public static Performer<InputStream> downloadFileByUrlBundle(String url, Bundle bundle){
+        checkDownloadUrl(url);
         DownloadFileByUrlTask downloadFileByUrlTask = new DownloadFileByUrlTask(new QBFile(url));
         downloadFileByUrlTask.F(bundle);
         return downloadFileByUrlTask;
@@ -165,11 +177,42 @@
     }
 
     /**
-     * Passes Defaults.LIMIT unboxed to int as the second argument; a null LIMIT would throw
-     * NullPointerException here.
+     * Passes Defaults.LIMIT unboxed to int as the second argument; a null LIMIT is reported as
+     * IllegalStateException instead of a bare NullPointerException.
      */
     public static Performer<QBFile> markFileUploadedWithLimit(QBFile file){
+        if (Defaults.LIMIT == null) {
+            throw new IllegalStateException("Defaults.LIMIT is not set; cannot mark file as uploaded with a limit");
+        }
         MarkFileUploadedTask markFileUploadedTask = new MarkFileUploadedTask(file, Defaults.LIMIT.intValue());
         return markFileUploadedTask;
     }
+
+    /**
+     * Rejects a file that cannot be uploaded, naming the path and the reason, so the caller learns
+     * of the problem before any task is built or any request is sent.
+     */
+    private static void checkUploadFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File to upload must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File to upload does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("File to upload is a directory: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File to upload is not readable: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rejects a missing or blank download URL before it is wrapped in a QBFile.
+     */
+    private static void checkDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Download URL must not be null or empty");
+        }
+    }
 }
